The cloud directories are built from configured base directories, but they disagree about how those settings must be written. The cloud database directory comes out right only if its setting ends with a separator. The global cloud directory, the Windows plugin directory and the default log directory expect a setting without one. Otherwise the path points to a wrong directory or carries a doubled separator. All four should be correct with or without the trailing separator, and an empty setting should mean the same for each. Settings already written as expected today must give the same text as now.

Four directory constants here start from a setting in PathConfig, and they make opposite assumptions about it. CLOUD_DB_PATH glues "db" straight onto PathConfig.CLUSTER_NB_PATH, so it relies on that value ending with a separator. CLOUD_GLOBAL_PATH, the Windows branch of CSSC_PLUGIN_PATH and DEFAULT_CLOUDSTORE_LOG_DIR all put PathUtil.FS after their setting first, so they rely on the value not ending with one. Nothing in these lines checks either assumption.

The two failures are not equally bad. Take "/" as the separator and a CLUSTER_NB_PATH of "/srv/data". The present line gives "/srv/datadb/cloud/", a sibling directory that most likely does not exist, and nothing complains at class load. With "/srv/data/" it gives "/srv/data/db/cloud/", which is what is meant. CloudStoreContainer copies CloudProvider.xml and cacert.pem from this directory into the global one, so a wrong value would show up there, far from its cause.

The other direction is milder. A VAR_GLOBAL_DIR of "/srv/var/" gives "/srv/var//wmc/cloud/" today. Ordinary file access collapses the doubled separator, but the text is still untidy when it is handed on as a string, and CSSC_PLUGIN_PATH and DEFAULT_CLOUDSTORE_LOG_DIR are handed on that way as startup options. There is one nasty corner: on Windows a base of a single backslash would produce a path starting with two backslashes, which reads as a network share rather than a local directory.

The smallest repair would be to insert PathUtil.FS before "db". I don't want that, because the setting probably does end with a separator in current installations, and the line would then merely swap one assumption for the other. PathConfig itself might be a place to normalise the values, but other code probably concatenates onto them in its own way, so changing their form could break it. The safe point is where these constants are joined.

So I put the join into one private method, directoryUnder, which takes the base and the names below it. It adds a separator after the base only when none is there, then adds each name followed by a separator. With "/srv/data" and with "/srv/data/" it yields "/srv/data/db/cloud/". With "/srv/var" and "/srv/var/" it yields "/srv/var/wmc/cloud/". The result always ends with a separator, which matters because callers and the comment above these constants count on appending a bare file name.

I add a missing separator instead of stripping and rebuilding the end of the base. That keeps the text identical for every non-empty setting that already has the form its constant expects. On Windows a setting may well be written with a forward slash at its end, and that is a valid separator there too, so the check accepts "/" as well as PathUtil.FS. I do not accept a backslash in general, since on Unix it is a legal character in a name. A base that carries two trailing separators keeps them; that is harmless in the middle of a path and not worth more code.

An empty setting needs a decision. Today an empty VAR_GLOBAL_DIR gives "/wmc/cloud/", while an empty CLUSTER_NB_PATH gives the relative "db/cloud/". Under the shared rule the latter becomes "/db/cloud/", consistent with the others. That is a visible difference, though a relative database directory that depends on the working directory is hardly something anyone wants. A null setting must not start throwing during class initialisation, because that would make every constant computed at class load unusable; appending the base to a StringBuilder before checking its end keeps it as the text "null", as concatenation does now.

The Unix branch of the plugin path starts from a fixed literal with no trailing separator, so it is already right and I leave it alone. The ternary also stays, so WIN_BP_DIR is still only read on Windows. The names and types of the constants do not change, so callers that pass them to Paths.get or append to them need nothing. The separator goes through String.valueOf in the check, which works whether PathUtil.FS is a String or a char. The comments on the class and on the two cloud directories should say that either form of setting is accepted.

Tests should pin each pair of forms: with and without a trailing separator must lead to the same directory, and the already expected form must give exactly today's text. Since the constants are computed once at class load, the settings probably have to be in place before the class is first touched, or the joining method has to be reached by reflection. Worth covering besides are an empty base, a base that is only the separator, and a forward slash at the end of a Windows setting.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed file locations, file names, string defaults and provider names for cloud
  * configuration. Each value is built once at class load from the shared path settings in
- * PathConfig and PathUtil.
+ * PathConfig and PathUtil. A directory setting may be written with or without a separator at its
+ * end; the directories built from it here lead to the same place either way.
  */
 package com.cyvira.cloud.utils;
 
@@ -18,11 +19,11 @@
 
     /**
      * Both base directories end with a separator, so a bare file name can be appended straight on,
-     * as the XML and conf paths below do.
+     * as the XML and conf paths below do. This holds whether or not the setting each one is built
+     * from ends with a separator itself.
      */
-    public static final String CLOUD_DB_PATH = PathConfig.CLUSTER_NB_PATH + "db" + PathUtil.FS + "cloud" + PathUtil.FS;
-    public static final String CLOUD_GLOBAL_PATH = PathConfig.VAR_GLOBAL_DIR + PathUtil.FS + "wmc"
-			+ PathUtil.FS + "cloud" + PathUtil.FS;
+    public static final String CLOUD_DB_PATH = directoryUnder(PathConfig.CLUSTER_NB_PATH, "db", "cloud");
+    public static final String CLOUD_GLOBAL_PATH = directoryUnder(PathConfig.VAR_GLOBAL_DIR, "wmc", "cloud");
 	public static final String PUBLIC_CLOUD_XML = "CloudProvider.xml";
 	public static final String PRIVATE_CLOUD_XML = "CloudInstance.xml";
 	public static final String CACERT_PEM = "cacert.pem";
@@ -39,14 +40,13 @@
 	 * fixed Unix directory, both ending with a separator.
 	 */
 	public final static String CSSC_PLUGIN_PATH = PathUtil.isWindows()
-			? PathConfig.WIN_BP_DIR + PathUtil.FS + "bin" + PathUtil.FS + "ost-plugins" + PathUtil.FS
+			? directoryUnder(PathConfig.WIN_BP_DIR, "bin", "ost-plugins")
 			: "/usr/openv" + PathUtil.FS + "lib" + PathUtil.FS + "ost-plugins" + PathUtil.FS;
 
 	public static final String DEFAULT_ZERO_VALUE = "0";
 	public static final String DEFAULT_ON_VALUE = "1";
 
-	public static final String DEFAULT_CLOUDSTORE_LOG_DIR = PathConfig.BP_DIR + PathUtil.FS + "logs" + PathUtil.FS
-			+ "nbcssc" + PathUtil.FS;
+	public static final String DEFAULT_CLOUDSTORE_LOG_DIR = directoryUnder(PathConfig.BP_DIR, "logs", "nbcssc");
 
 	public static final String DEFAULT_CLOUDSTORE_LOG_FILE = "nbcssc";
 
@@ -82,4 +82,33 @@
 	public static final String DEFAULT_MASTER_CSSC_PORT = "5637";
 	public static final String PROXY_CRED_NAME_PREFIX = "CLD";
 
+	/**
+	 * Builds the path of a directory below a configured base directory. A separator is put after
+	 * the base only if it does not end with one already, so "/a" and "/a/" give the same result.
+	 * An empty base stands for the root directory.
+	 *
+	 * @param base  the configured directory, with or without a separator at its end
+	 * @param names the directory names below the base, outermost first
+	 * @return the joined path, always ending with a separator
+	 */
+	private static String directoryUnder(String base, String... names) {
+		StringBuilder path = new StringBuilder().append(base);
+		if (!endsWithSeparator(path.toString())) {
+			path.append(PathUtil.FS);
+		}
+		for (String name : names) {
+			path.append(name).append(PathUtil.FS);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * A forward slash counts on every platform, as Windows accepts it as a separator too. A
+	 * backslash counts only where it is the platform's own separator, since it may be part of a
+	 * name on Unix.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith(String.valueOf(PathUtil.FS));
+	}
+
 }
